The device list can end up wrong when the answer to a block, unblock or logout request arrives after the list has been loaded again. Rows are recognised only by object instance, so a late answer shows the same device twice, or leaves a logged-out device on screen. Logging out a device that already sits in the recognized section can also leave that section's title with nothing under it, and the next block then adds a second title. Each device should keep a single row in the right section, and the recognized title should appear once, only above devices.

The adapter keeps one flat list in which section titles and devices are all DeviceItem rows. The activity hands a DeviceItem back to it through updateBlockItem(state, item) and removeItem2(item). That item starts out as the tag bind puts on the block and logout buttons, so it is the object that was on screen when the user tapped, not necessarily the one in the list when the server answers.

Both methods begin with getData().remove(item), and DeviceItem defines no equals, so that only works while the very same object is still in the list. If the list is loaded again in the meantime, the new rows are presumably new objects. The removal then does nothing, silently, and the method carries on as if it had worked. How often the activity reloads with a request pending still has to be checked, but the adapter should not depend on it never happening.

Take [Active, P, A2], where A2 is the reloaded row for the device the user blocked through the older object A1. Today remove(A1) finds nothing, the last row is A2, which is not blocked, so a recognized title and A1 are appended: [Active, P, A2, Recognized, A1]. The device appears twice, once in each section. With the row looked up by device, A2 goes away and the result is [Active, P, Recognized, A1].

Unblocking fails the same way. With [Active, P, Recognized, B2] and the older object B1, today's loop stops at index 2 and inserts there, giving [Active, P, B1, Recognized, B2]. Under the new code B2 is found below the title and removed, B1 goes in at index 2, and the title, now last, is dropped: [Active, P, B1]. For removeItem2 the symptom is simpler: the stale object matches nothing and the logged-out device stays visible.

The second weakness is how blocking decides whether the recognized section exists. It looks at the last remaining row and checks whether that is a blocked device. Suppose a logout and a block are both pending for one row A, and the block answer comes first. The list becomes [Active, P, Recognized, A], and removeItem2 then leaves [Active, P, Recognized], because it deliberately keeps titles. Blocking P after that sees a last row with no device, concludes there is no section, and produces [Active, Recognized, Recognized, P].

The sturdier question is whether the title itself is present. The unblock branch already compares titles with DeviceItem.recognizedTitle to find its insertion point, so I use that same test everywhere. Blocking appends under an existing title or creates one, and both unblocking and removal drop the title when it is the last row. In the example above, the title goes as soon as A is removed, and blocking P then gives [Active, Recognized, P].

For identity, the obvious alternative is to give DeviceItem an equals based on the device. I prefer not to, because that changes every comparison of these items in the program, and titles, which carry no device, would need their own rule. The adapter already treats deviceGuid as the identity of a device when isCurrentDevice compares it with currentGuid, so a private lookup on the same field keeps the decision local to where it matters.

The lookup tries the instance first and falls back to deviceGuid only when the instance is not there. That order keeps the ordinary case exactly as it is, including for a device whose deviceGuid is empty. An empty value must never match another empty value, since that could remove an unrelated device, so the fallback is skipped for it. An item with no device likewise matches only by instance, and titles in the list are passed over in the second search because their device is null.

When a newer row is found, there is a choice between keeping it and putting the caller's item in its place. I put the caller's item in, because it is the object today's code puts in the list and the activity probably updates its isBlock around this call. The cost is that a name or login time refreshed by the reload reverts to the older value until the next load. That is a smaller fault than a row whose button contradicts its section.

A reload may also have moved the device already. If the server's new list has the device under the recognized title when the block answer arrives, moving it to the end would only make the row jump. So when the row found is already in the wanted section, the item takes over that position. This also repairs an odd case today: unblocking B in [Active, B] removes B, sees the Active title last, and drops that title, leaving [B]. The new code leaves [Active, B].

A device that has no row at all is still added, as it is now. I considered ignoring it, on the grounds that a logout may have removed it first, but the server has just confirmed the block, so the device probably still belongs in the recognized section. One detail does shift: when an unblocked device has no row and there is no recognized title, today's loop runs out and inserts it before the last row. It now goes at the end of the active section, which is what the method's own comments describe.

The insertion index for unblocking needs care, because the title's position is read before the row is taken out. That is safe: the branch that uses it runs only when the row was below the title or missing, so removing it cannot shift the title. Had the row been above the title, it would already be in the active section and would take the in-place path. The blocking branch only appends, so it uses the earlier lookup just to learn whether the title exists.

The public methods keep their names and signatures, and both still finish with notifyDataSetChanged, so the activity needs nothing new. The Active title is left alone when its last device goes; only the recognized title is tied to having devices, as the unblock path already does. The class comment says rows are found by instance, which stops being true, and the comment beside the button tags should explain why a tagged item may no longer be the one in the list.

Tests should pin the resulting order of rows. The ordinary cases must come out as before: blocking B in [Active, A, B] gives [Active, A, Recognized, B], and unblocking B in [Active, Recognized, B, C] gives [Active, B, Recognized, C]. Beyond those, I want a block, an unblock and a removal made with a different object carrying the same deviceGuid, two devices with empty deviceGuid values, a removal that empties the recognized section followed by another block, and a repeated answer for a row already in place.

@@ -3,8 +3,9 @@
  * and device rows as type 1, told apart by an empty title. currentGuid comes from the server's
  * response. Block and logout buttons are shown only when it matches this install, and they are
  * never shown on the current device's own row. updateBlockItem moves a row between the active and
- * recognized sections and adds or drops the recognized header as needed. Rows are found by
- * instance, since DeviceItem defines no equals.
+ * recognized sections and adds or drops the recognized header as needed. DeviceItem defines no
+ * equals, so rows are found by instance first and then by deviceGuid. That way an item taken from
+ * an earlier load of the list still reaches the row of its device.
  */
 package com.tormelin.mvp.devices.list;
 
@@ -22,6 +23,8 @@
 import com.tormelin.zone.adapter.SelectableDataAdapter;
 
 public class DeviceListAdapter extends SelectableDataAdapter<DeviceItem> {
+    private static final int NOT_FOUND = -1;
+
     private String currentGuid;
     private View.OnClickListener clickListener;
 
@@ -51,52 +54,51 @@
 
     /**
      * 通过item的屏蔽和解屏，更新item所在分组的位置，将item移至或者移出屏蔽分组
+     *
+     * The item may come from an earlier load of the list. It replaces the row that now shows the
+     * same device. A device without a row is added to the section it belongs to.
      */
     public void updateBlockItem(boolean onBlocked, DeviceItem item) {
-        // The item has just been blocked. If the last remaining row is a blocked device, the
-        // recognized section already exists and the item is appended to it. Otherwise the header
-        // is added first. For example, [Active, A, B] with B blocked becomes [Active, A,
-        // Recognized, B].
-        if (onBlocked) {
-            getData().remove(item);
-            ProtocolData.Response_6011_Item data = getData()
-                    .get(getData().size() - 1).device;
-            if (data != null && data.isBlock) {
-                getData().add(item);
-            } else {
+        int rowIndex = indexOfDevice(item);
+        int headerIndex = indexOfRecognizedHeader();
+        boolean inRecognized = headerIndex != NOT_FOUND && rowIndex > headerIndex;
+        if (rowIndex != NOT_FOUND) {
+            getData().remove(getData().get(rowIndex));
+        }
+
+        if (rowIndex != NOT_FOUND && inRecognized == onBlocked) {
+            // The row is already in the right section, so the item just takes its position.
+            getData().add(rowIndex, item);
+        } else if (onBlocked) {
+            // The recognized section is the last one, so the item goes to the end of the list. The
+            // header is added first if there is none. For example, [Active, A, B] with B blocked
+            // becomes [Active, A, Recognized, B].
+            if (headerIndex == NOT_FOUND) {
                 getData().add(new DeviceItem(DeviceItem.recognizedTitle));
-                getData().add(item);
-            }
+            }
+            getData().add(item);
+        } else if (headerIndex == NOT_FOUND) {
+            // There is only the active section, and its end is the end of the list.
+            getData().add(item);
         } else {
-            // The item has just been unblocked. If the last row is now a header, it is the
-            // recognized header left with no devices, so it is dropped and the item is appended to
-            // the end of the active section. For example, [Active, A, Recognized, B] with B
-            // unblocked becomes [Active, A, B].
-            getData().remove(item);
-            DeviceItem deviceItem = getData().get(getData().size() - 1);
-            if (deviceItem.device == null) {
-                getData().remove(deviceItem);
-                getData().add(item);
-            } else {
-                // Otherwise the item is inserted just before the recognized header, at the end of
-                // the active section. For example, [Active, Recognized, B, C] with B unblocked
-                // becomes [Active, B, Recognized, C].
-                int index;
-                for (index = 0; index < getData()
-                        .size() - 1; index++) {
-                    if (getData().get(index).title.equals(DeviceItem.recognizedTitle)) {
-                        break;
-                    }
-                }
-                getData().add(index, item);
-            }
+            // The item goes just before the recognized header, at the end of the active section.
+            // Its old row was below the header or missing, so headerIndex is still correct. For
+            // example, [Active, Recognized, B, C] with B unblocked becomes [Active, B, Recognized,
+            // C], and [Active, A, Recognized, B] becomes [Active, A, B].
+            getData().add(headerIndex, item);
+            dropEmptyRecognizedHeader();
         }
         notifyDataSetChanged();
     }
 
     public void removeItem2(DeviceItem item) {
-        // Only the device row is removed, and the section headers stay.
-        getData().remove(item);
+        // The active header always stays. The recognized header goes with its last device, so that
+        // a later block does not find a header without rows.
+        int rowIndex = indexOfDevice(item);
+        if (rowIndex != NOT_FOUND) {
+            getData().remove(getData().get(rowIndex));
+            dropEmptyRecognizedHeader();
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +149,30 @@
         return convertView;
     }
 
+    /**
+     * Position of the row that shows the item's device, or NOT_FOUND. The instance itself wins.
+     * Only when it is not in the list is the row searched by deviceGuid, and an empty deviceGuid
+     * matches nothing, since it does not tell devices apart.
+     */
+    private int indexOfDevice(DeviceItem item) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == item) {
+                return index;
+            }
+        }
+        if (item == null || item.device == null || TextUtils.isEmpty(item.device.deviceGuid)) {
+            return NOT_FOUND;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            // Header rows have no device.
+            ProtocolData.Response_6011_Item data = getData().get(index).device;
+            if (data != null && item.device.deviceGuid.equals(data.deviceGuid)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public boolean isCurrentDevice(String deviceGuid) {
         // currentGuid must not be null here. bind calls this only after isCurrentDeviceKnown has
         // passed.
@@ -163,6 +189,25 @@
 
     public void setCurrentGuid(String data) {
         currentGuid = data;
+    }
+
+    private int indexOfRecognizedHeader() {
+        for (int index = 0; index < getData().size(); index++) {
+            if (DeviceItem.recognizedTitle.equals(getData().get(index).title)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes the recognized header when it is the last row, which means no device is under it.
+     */
+    private void dropEmptyRecognizedHeader() {
+        int headerIndex = indexOfRecognizedHeader();
+        if (headerIndex != NOT_FOUND && headerIndex == getData().size() - 1) {
+            getData().remove(getData().get(headerIndex));
+        }
     }
 
     class ListGroupViewHolder {
@@ -225,7 +270,8 @@
                     timeView.setText(
                             AppUtils.formatRelativeDate(data.lastLoginTime));
                     // DeviceActivity's click listener reads these tags to find the row's
-                    // DeviceItem.
+                    // DeviceItem. The list may be loaded again before the request is answered, so
+                    // updateBlockItem and removeItem2 do not expect this instance to be in it.
                     blockView.setTag(item);
                     logoutView.setTag(item);
                     // The current device cannot block itself or log itself out. A blocked device
